On the identity check result screen, the finish button reports the check to the server and then reloads the user's profile. If the report succeeds but the reload fails, the user stays on the screen, and pressing the button again reports the same check a second time. A later press should pick up at the step that failed: once a check has been reported successfully, only the profile reload should be repeated, even if the screen has been recreated in between. Otherwise finishing depends on the server accepting a duplicate report, on a screen that ignores the back key.

The finish button on this screen drives two network steps in a row. Its click handler calls reportToServerAndStartLive with the biz_no, which sends a POST, and the success callback of that POST asks UserApi for the user's profile. Only when the profile arrives does the screen post CertSuccessEvent, store the profile in UserSession, open the live start route and finish. The click handler knows about the first step only, so every press starts from the report, however far the previous press got.

That matters when the two steps have different outcomes. The profile callback overrides only onBizSuccess, so when the reload does not succeed nothing here moves the user on. The activity is still open, the button still works, and pressing it is the obvious thing to do. That press sends the same biz_no to the check URL again, although the server has already answered the first report with success.

Whether the server tolerates a repeated report is not something this code can assume. If it answers the second one with anything but success, onReportSuccess is never reached, so the profile reload is never tried again, and each further press fails in the same place. onBackPressed is deliberately empty, so the user cannot simply go back from the screen either. Even when the server does accept the repeat, the screen is waiting on a request whose result it already has.

The cause is that a successful report leaves no trace in the activity. I want a boolean field, authReported, that becomes true in onReportSuccess before the reload begins. The click handler then chooses: if the report is already in, it goes straight to the profile; otherwise it reports as it does today. For that, the profile fetch has to be callable without the POST in front of it, so it moves out of the nested callback into its own method, loadProfileAndStartLive. The success path uses that same method, which keeps a single copy of the closing steps.

Take a biz_no of "A100", where the first press reports successfully and the profile reload then fails. Under the present lines the second press POSTs "A100" again and reaches the profile only if that call also succeeds. Under the new lines authReported is true by then, so the second press sends no report and only fetches the profile. If that fetch succeeds, the event is posted, the profile stored, the live route opened and the screen finished, in the same order as now.

The opposite case has to keep its current behaviour. If the first POST for "A100" fails, onReportSuccess does not run, authReported stays false, and the next press reports again. That is right, because nothing tells us the server recorded the check. Setting the flag in the click handler would be wrong for exactly this reason: a failed report would then be skipped for good and the user could go live with a check the server never confirmed.

An ordinary field is lost when the system recreates the activity, for instance after a configuration change that the manifest does not handle. The recreated screen would take its biz_no from the same launch data, probably, and report it again, which is the same fault by another road. So I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A fresh launch has no bundle and starts with false, so a new check is never mistaken for one that has been reported.

I considered disabling the button after the first press instead. That would stop duplicates, but it would also remove the only means of retrying, unless it were enabled again on every failure, and neither callback here handles failure at all. Treating an error from a repeated report as success is worse, since it would hide real failures of the first report. Remembering the success that was actually seen needs neither. One limit remains: two quick presses before the first report is answered still send two reports, as they do now, because at that moment there is no success to remember.

The callbacks finish the activity and navigate, so they probably run on the main thread, the same one as the click handler, and a plain boolean is enough. The arguments to fetchUserProfileWithDefault stay the same in substance: the activity, the token user's id, the callback and the activity again. The comment at the top of the class describes what a press does, so it needs a sentence saying that a later press only reloads the profile once the report is in.

A test should pin down the sequence of requests. With the report succeeding and the first reload failing, two presses should produce one POST and two profile fetches. With the first report failing, two presses should produce two POSTs. A third case should recreate the activity from its saved state between a successful report and the next press, and expect no further POST. The plain path, where everything succeeds at once, should still give one POST, one fetch and then the closing steps.

@@ -2,8 +2,9 @@
  * Shows the outcome of the identity check that arrives through route /user/zhima_identify, reading
  * the result from the biz_content JSON extra. On a pass, the finish button POSTs biz_no to the
  * check URL, then reloads the user's profile. It then posts CertSuccessEvent so ZMCertActivity
- * closes, stores the profile in UserSession, opens the live start route and finishes. On a failure
- * it routes back to ZMCertActivity with a false result flag and finishes at once.
+ * closes, stores the profile in UserSession, opens the live start route and finishes. Once the
+ * report has succeeded, a later press only reloads the profile. On a failure it routes back to
+ * ZMCertActivity with a false result flag and finishes at once.
  */
 package com.beltetor.solo.zmrz;
 
@@ -35,6 +36,10 @@
     @Autowired
     String sign;
 
+    private static final String STATE_AUTH_REPORTED = "auth_reported";
+    // True once the server has accepted the report, so that a retry does not send it again.
+    private boolean authReported;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,9 @@
         setContentView(R.layout.aty_enter_live_auth_success);
         setCenterText("主播认证");
         hidLeftImage();
+        if (savedInstanceState != null) {
+            authReported = savedInstanceState.getBoolean(STATE_AUTH_REPORTED);
+        }
 
         // biz_content must be a JSON object holding a biz_no string and a passed boolean; for
         // example passed true wires the finish button, and passed false takes the else branch.
@@ -52,7 +60,11 @@
             findViewById(R.id.bt_enter_live_finish).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reportToServerAndStartLive(bizNo);
+                    if (authReported) {
+                        loadProfileAndStartLive();
+                    } else {
+                        reportToServerAndStartLive(bizNo);
+                    }
                 }
             });
         } else {
@@ -66,6 +78,12 @@
                     .navigation();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_REPORTED, authReported);
     }
 
     @Override
@@ -86,26 +104,8 @@
 
             //data==null
             public void onReportSuccess(Void data) {
-                // Fetches the current token user's profile again, so UserSession holds the
-                // server's copy after the check has been reported.
-                UserApi.getInstance().fetchUserProfileWithDefault(
-                        EnterLiveAuthSuccessActivity.this, UserSession.getInstance().getTokenUserId(),
-                        new OkHttpRequestCallBack<UserProfile>() {
-                            @Override
-                            public void onBizSuccess(UserProfile data) {
-                                onProfileLoaded(data);
-                            }
-
-                            public void onProfileLoaded(UserProfile profile) {
-                                // The event goes out before this activity finishes, so
-                                // ZMCertActivity, still registered beneath it, closes as well.
-                                EventBusUtils.post(new CertSuccessEvent());
-                                UserSession.getInstance().setProfile(profile, true);
-                                Router.navigateTo("/live/entertainment_start");
-                                EnterLiveAuthSuccessActivity.this.finish();
-                            }
-                        },
-                        EnterLiveAuthSuccessActivity.this);
+                authReported = true;
+                loadProfileAndStartLive();
             }
         };
         String url = ApiUrlBuilder.getCheckSesameAuthUrl(bizNo);
@@ -114,5 +114,30 @@
         OkHttpUtils.getInstance().request("POST", url, null, bizCallBack, null, ResponseTypeReferences.VoidResult);
     }
 
+    /**
+     * Fetches the current token user's profile again, so UserSession holds the server's copy after
+     * the check has been reported. Can be repeated on its own when an earlier fetch failed.
+     */
+    private void loadProfileAndStartLive() {
+        UserApi.getInstance().fetchUserProfileWithDefault(
+                this, UserSession.getInstance().getTokenUserId(),
+                new OkHttpRequestCallBack<UserProfile>() {
+                    @Override
+                    public void onBizSuccess(UserProfile data) {
+                        onProfileLoaded(data);
+                    }
+
+                    public void onProfileLoaded(UserProfile profile) {
+                        // The event goes out before this activity finishes, so
+                        // ZMCertActivity, still registered beneath it, closes as well.
+                        EventBusUtils.post(new CertSuccessEvent());
+                        UserSession.getInstance().setProfile(profile, true);
+                        Router.navigateTo("/live/entertainment_start");
+                        EnterLiveAuthSuccessActivity.this.finish();
+                    }
+                },
+                this);
+    }
+
 
 }
